Logging on through FAKOAINITE can go ahead with the wrong data areas. Before the call, `login` deletes and recreates three QTEMP data areas, but it ignores whether the create commands succeed. If a create fails, FAKOAINITE still runs. It then sees a missing area or an old one left over from an earlier session, and nothing tells the caller. A value that is too long for its data area is also sent without any check.

Wanted: a login that stops with a clear error, including the system messages, whenever the data areas cannot be set up correctly. Missing areas at delete time must still be tolerated.

Today `login` opens one `CommandCall` and runs six commands inside one try block. It runs three `DLTDTAARA` commands for QTEMP/FDD0TX, FDLBCD and FDD7TX, then three `CRTDTAARA` commands. The boolean that `run` returns is thrown away for all six. Only an exception, meaning a command that could not be sent at all, is wrapped in a `RuntimeException` and stops the login. The javadoc says this outright: a failed command does not stop the later commands.

For the deletes this tolerance is correct. On the first login in a job the areas do not exist, so `DLTDTAARA` fails, and that is normal. For the creates it is a real gap. If `CRTDTAARA DTAARA(QTEMP/FDD0TX) ...` fails, execution moves on to `setVZG`, `setOPTIE(OPTIE_AANLOGGEN)` and `execute()`. FAKOAINITE then reads an area that either does not exist or still holds a value from a previous login. The second case happens when the delete failed too, for example because the area was locked. That stale case is the worst one, because the logon runs against another administration's values without any sign of trouble.

The values themselves are the second weakness. FDD0TX is created with `LEN(3)` and FDLBCD with `LEN(5)`. `toClString` upper-cases and quotes whatever it gets, without looking at its length. Take a `verzgebiedfms` of "r812". Today the command sent is `CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE('R812')`. Either the system rejects that and the failure is swallowed as above, or the area ends up not holding what the caller passed. Either way FAKOAINITE does not get the input it was asked for. Null is a quieter case: `String.valueOf` turns it into "NULL", four characters, which cannot fit in FDD0TX but does fit in FDLBCD.

I want two guarantees. First, a value that cannot fit its data area is refused before any command is sent. Second, any `CRTDTAARA` that reports failure stops the login with the messages the system returned. Failed deletes stay ignored, and a command that cannot run at all still becomes a `RuntimeException` wrapping the cause, exactly as now.

For the length check I upper-case the value the same way `toClString` does, with `String.valueOf(value).toUpperCase()`, and compare the length of that text with the area length. The comparison must use the plain text, not the quoted literal. Take "o'n", which one of the existing logins passes. It is three characters, "O'N", so it fits FDD0TX. Its literal 'O''N' is six characters, and measuring that would wrongly reject a valid value. A too-long value raises an `IllegalArgumentException` that names the area and gives its length. This is a caller error, not a host failure, so I don't want it to look like the wrapped `RuntimeException`.

For the create check I need the messages of the failed command. `CommandCall.getMessageList()` returns the `AS400Message` objects of the last `run`. I join their IDs and texts into the exception message, which needs an import of `AS400Message` from the jt400 package already in use. The exception is a `RuntimeException`, like the wrapping the method already does, so the `throws PcmlException` signature stays as it is. One trap: if I threw this exception inside the existing try block, the catch of `Exception` would catch it and wrap it a second time. So I move the try/catch into a small `runCommand` helper that only converts thrown exceptions and returns the boolean. The failure check then sits outside any catch.

I could instead check every command's result and treat "not found" as a special case on delete by reading message IDs. That would tie the code to specific CPF message IDs and adds nothing, because a failed delete that matters always shows up in the create that follows. For the same reason I do not add any cleanup of areas that were already created when a later create fails. The next login deletes them first anyway.

Instead of six hand-written command strings, I add `deleteDataArea` and `createDataArea` helpers that take the area name and length. The lengths 3, 5 and 40 become constants next to the OPTIE constants, so the length check and the `LEN(...)` clause cannot drift apart. The commands sent must not change. For "r81" the create command is still `CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE('R81')`. FDD7TX still gets `CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)` with no VALUE clause, which I express by passing null as the CL value. The order is unchanged: three deletes, then the creates, then setting the parameters and `execute()`.

Callers will notice three things. An over-long `verzgebiedfms` or `adminFMS` now throws `IllegalArgumentException` and runs no command. That includes a null `verzgebiedfms`, while a null `adminFMS` still becomes 'NULL' as before. A failed create now throws a `RuntimeException` and FAKOAINITE is not called. Everything else stays as it is. The existing logins with "r81"/"alb" and "o'n"/"adm" all fit, so they behave as today, and `logout` does not touch the data areas. The login javadoc has to be rewritten, because its sentence about failures not stopping later commands becomes false for the creates. I also add a line to the `toClString` comment saying the length check uses the same conversion.

A test should pin down several things. A four-character `verzgebiedfms` must be rejected with no command run. A six-character `adminFMS` must be rejected too, while "o'n" is accepted. A create that returns false must stop the login, and the exception text must contain the message ID. A delete that returns false must not stop it. The exact command strings must equal the ones sent today.

@@ -1,6 +1,7 @@
 package nl.quarara.api.fakfms;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.data.PcmlException;
 
@@ -51,25 +52,31 @@
 	private static String OPTIE_AANLOGGEN = "*AANLOG";
 	private static String OPTIE_AFLOGGEN = "*AFLOG";
 
+	private static final int FDD0TX_LENGTH = 3;
+	private static final int FDLBCD_LENGTH = 5;
+	private static final int FDD7TX_LENGTH = 40;
+
 	/**
 	 * Recreates three QTEMP data areas before logging on. FDD0TX (3 chars) holds verzgebiedfms,
-	 * FDLBCD (5 chars) holds adminFMS, and FDD7TX (40 chars) starts empty. CommandCall.run returns
-	 * false for a failed command, so a missing area does not stop the later commands; a command
-	 * that cannot run at all, for example after a lost connection, stops the login.
+	 * FDLBCD (5 chars) holds adminFMS, and FDD7TX (40 chars) starts empty. Both values are
+	 * upper-cased first; a value longer than its data area throws an IllegalArgumentException before
+	 * any command runs. A failed DLTDTAARA is ignored, because the area may not exist yet. A failed
+	 * CRTDTAARA throws a RuntimeException carrying the messages of that command, so FAKOAINITE never
+	 * runs against a missing or stale data area. A command that cannot run at all, for example after
+	 * a lost connection, also stops the login.
 	 */
 	public void login(String verzgebied, String member, String boekjaar, String verzgebiedfms, String adminFMS) throws PcmlException {
 
+		checkDataAreaValue("FDD0TX", verzgebiedfms, FDD0TX_LENGTH);
+		checkDataAreaValue("FDLBCD", adminFMS, FDLBCD_LENGTH);
+
 		CommandCall cmd = new CommandCall(getAsCon());
-		try {
-			cmd.run("DLTDTAARA DTAARA(QTEMP/FDD0TX)");
-			cmd.run("DLTDTAARA DTAARA(QTEMP/FDLBCD)");
-			cmd.run("DLTDTAARA DTAARA(QTEMP/FDD7TX)");
-			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE(" + toClString(verzgebiedfms) + ")");
-			cmd.run("CRTDTAARA DTAARA(QTEMP/FDLBCD) TYPE(*CHAR) LEN(5) VALUE(" + toClString(adminFMS) + ")");
-			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		deleteDataArea(cmd, "FDD0TX");
+		deleteDataArea(cmd, "FDLBCD");
+		deleteDataArea(cmd, "FDD7TX");
+		createDataArea(cmd, "FDD0TX", FDD0TX_LENGTH, toClString(verzgebiedfms));
+		createDataArea(cmd, "FDLBCD", FDLBCD_LENGTH, toClString(adminFMS));
+		createDataArea(cmd, "FDD7TX", FDD7TX_LENGTH, null);
 
 		setVZG(verzgebied);
 		setMEMBER(member);
@@ -82,12 +89,67 @@
 	}
 
 	/**
+	 * Rejects a value that, upper-cased the same way as toClString does, does not fit a data area of
+	 * the given length. The length of the text is checked, not that of the quoted literal.
+	 */
+	private static void checkDataAreaValue(String name, String value, int length) {
+		String text = String.valueOf(value).toUpperCase();
+		if (text.length() > length) {
+			throw new IllegalArgumentException("Value '" + text + "' for QTEMP/" + name + " is longer than " + length + " characters");
+		}
+	}
+
+	/**
 	 * Upper-cases the value and quotes it as a CL literal, doubling embedded quotes. For example,
-	 * o'neil becomes 'O''NEIL' and null becomes 'NULL'.
+	 * o'neil becomes 'O''NEIL' and null becomes 'NULL'. checkDataAreaValue uses the same conversion.
 	 */
 	private static String toClString(String value) {
 		String text = String.valueOf(value).toUpperCase();
 		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Deletes a QTEMP data area. A failure is ignored, because the area may not exist yet.
+	 */
+	private static void deleteDataArea(CommandCall cmd, String name) {
+		runCommand(cmd, "DLTDTAARA DTAARA(QTEMP/" + name + ")");
+	}
+
+	/**
+	 * Creates a QTEMP character data area. clValue is a quoted CL literal, or null for no VALUE.
+	 * A failed command throws a RuntimeException with the messages it returned.
+	 */
+	private static void createDataArea(CommandCall cmd, String name, int length, String clValue) {
+		String command = "CRTDTAARA DTAARA(QTEMP/" + name + ") TYPE(*CHAR) LEN(" + length + ")";
+		if (clValue != null) {
+			command += " VALUE(" + clValue + ")";
+		}
+		if (!runCommand(cmd, command)) {
+			throw new RuntimeException("Data area QTEMP/" + name + " could not be created:" + describeMessages(cmd));
+		}
+	}
+
+	/**
+	 * Runs one command and returns its result. A command that cannot run at all is wrapped in a
+	 * RuntimeException.
+	 */
+	private static boolean runCommand(CommandCall cmd, String command) {
+		try {
+			return cmd.run(command);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String describeMessages(CommandCall cmd) {
+		StringBuilder text = new StringBuilder();
+		AS400Message[] messages = cmd.getMessageList();
+		if (messages != null) {
+			for (AS400Message message : messages) {
+				text.append(' ').append(message.getID()).append(' ').append(message.getText());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
